The trip header shows malformed text when trip data holds empty or whitespace-only values. An empty origin yields a route like " → Depot" instead of just the destination. Blank leg label or endpoints print as nothing rather than the usual "Road" and "?" fallbacks. A nonsensical total produces "Leg 3 of 0". Blank values should count as missing, and an impossible leg total should be left out, so the header stays readable.

The route line builds its text by passing `trip.origin` and `trip.destination` through `listOfNotNull` and joining them with " → ". Only null is treated as missing. An origin of "" or "  " survives the filter and still gets joined. When both parts are non-null, the joined result is then not blank, so the "Route not set" fallback never applies. With origin "" and destination "Depot", the title reads " → Depot", and the leading arrow points from nothing. The leg line has the same weakness. The label, `from` and `to` only receive their "Road" and "?" defaults when they are null. Empty strings pass straight into `StringAppender.appendFields` and the final append.

The leg line also trusts `of` blindly and always writes "Leg N of M". If the backend sends a total of 0, or a total smaller than the sequence, the driver sees a contradiction like "Leg 3 of 0" or "Leg 4 of 2".

For the route, I blank out the two parts before they reach `listOfNotNull`. A blank origin or destination becomes null using `StringsKt.isBlank`, which the file already calls, so it drops out of the join. When both parts are blank, the join is empty and the existing "Route not set" fallback still applies unchanged. I prefer this to checking the joined string afterwards. By then the separator is already inside the text, and detecting " → Depot" would mean parsing our own output.

For the leg, I widen each default condition from "null" to "null or blank". For the total, I append " of M" only when `of` is at least 1 and at least `sequence`. Otherwise the line simply reads "Leg N · …". I choose to drop the total rather than clamp or replace it, because any number I invent could mislead the driver. The comment above the leg block describes the defaults and gives a worked example, so it needs to mention blank values and the omitted total. The sequence 2 of 3 example still holds as written. The route comment also has to say that blank parts are left out.

Two examples show the difference. With origin "" and destination "Depot", the title is " → Depot" today and "Depot" afterwards. With both origin and destination "   ", the title today is the separator padded with spaces; afterwards it is "Route not set". For a leg with sequence 3, of 0, label "", from "Yard" and to " ", today's line is "Leg 3 of 0 · : Yard →  ". The new line is "Leg 3 · Road: Yard → ?". Valid data is unaffected: sequence 2, of 3, null label, from "Yard" and null to still give "Leg 2 of 3 · Road: Yard → ?".

A test should cover each combination of blank and null origin and destination, including both blank. It should also cover blank label and endpoints, a total of 0, a total equal to the sequence (which is shown), and a total below the sequence (which is omitted). Callers construct the content with the same `TripDetail` and flag as before, so nothing changes for them. The company, truck, schedule and tracking sections are untouched.

@@ -90,9 +90,13 @@
             }
             ComposeBridge.set(ComposeUiNode.Companion.getSetModifier(), materialize, composer);
             
-            // Origin and destination are joined with " → " as the separator, the missing ones left
-            // out; when the result is blank, "Route not set" is shown instead.
-            String route = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[] { trip.origin, trip.destination }), " → ", "", "", -1, "...", null);
+            // Origin and destination are joined with " → " as the separator, the missing or blank
+            // ones left out; when the result is blank, "Route not set" is shown instead.
+            String origin = trip.origin;
+            if (origin != null && StringsKt.isBlank(origin)) origin = null;
+            String destination = trip.destination;
+            if (destination != null && StringsKt.isBlank(destination)) destination = null;
+            String route = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[] { origin, destination }), " → ", "", "", -1, "...", null);
             String strBlankTo = StringsKt.isBlank(route) ? "Route not set" : route;
             TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
             ComposeBridge.Text(strBlankTo, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65532);
@@ -106,21 +110,24 @@
                 int sequence = tripLeg.sequence;
                 int of = tripLeg.of;
                 String strBlankTo2 = tripLeg.label;
-                // Null parts get defaults, "Road" for the label and "?" for either end; with
+                // Null or blank parts get defaults, "Road" for the label and "?" for either end,
+                // and the " of " total is left out when of is below 1 or below sequence; with
                 // sequence 2, of 3, a null label, from "Yard" and a null to, the builder holds
                 // "Leg 2 of 3 · ", StringAppender.appendFields gets "Road", ": ", "Yard", " → ", and
                 // "?" is appended last.
-                if (strBlankTo2 == null) {
+                if (strBlankTo2 == null || StringsKt.isBlank(strBlankTo2)) {
                     strBlankTo2 = "Road";
                 }
                 String from = tripLeg.from;
-                if (from == null) from = "?";
+                if (from == null || StringsKt.isBlank(from)) from = "?";
                 String text_ = tripLeg.to;
-                if (text_ == null) text_ = "?";
+                if (text_ == null || StringsKt.isBlank(text_)) text_ = "?";
                 StringBuilder sb = new StringBuilder("Leg ");
                 sb.append(sequence);
-                sb.append(" of ");
-                sb.append(of);
+                if (of >= 1 && of >= sequence) {
+                    sb.append(" of ");
+                    sb.append(of);
+                }
                 sb.append(" · ");
                 StringAppender.appendFields(sb, strBlankTo2, ": ", from, " → ");
                 String text = sb.append(text_).toString();
